When a photo save finishes without producing a photo, the run ends silently: the caller gets neither a result nor an error message, so a screen waiting on the capture has nothing to react to. An empty save should be reported to the user with its own message, "No photo was saved", the way other failed saves are. Cancelled scopes should still hear nothing.

Block 0 has two ways to answer its caller: the converted photo goes to `callback`, and a failure message goes to `invokable`. After the write, `outcome` is cast to `SavedPhoto?`, the scope is checked with `ensureActive`, and `callback` is invoked only if `saved` is not null. If it is null, the block simply returns `Unit`. The comment there states this outright: no photo was produced, so nothing is delivered. Nobody is told, on either channel. The caller in `DispatchLambda` hands over two receivers, `onResult::b` and `onComplete::b`, and in this case neither is called, so any waiting state behind them probably never clears.

I want a missing photo to count as a failed save. The obvious move is to call `invokable` in an else branch right where the null is noticed, but that spot is inside the `try`. If the receiver itself threw, the general catch would take over and call the same receiver again with a second message. Throwing an `IllegalStateException` that carries the text avoids this: the general catch already reports `e.message` through `invokable` and completes normally, so there is one reporting path and one call. Making `callback` accept a null would be the other route, but it would push a new case onto code that today only ever receives a converted photo.

Order matters. `ensureActive` has to stay ahead of the null check, because a cancelled scope should end in cancellation and not in a message about a missing photo. The exception type is safe too: `CancellationException` is a subclass of `IllegalStateException`, not the reverse, so a plain `IllegalStateException` skips the first catch and lands in the `Throwable` one. There `saved` is still null, so the deletion guard holds and no file is touched. After the check `saved` is known to be non-null, so the conversion can take it directly.

Take an active scope and a write that returns null. At present `callback` is not invoked, `invokable` is not invoked, and the run returns `Unit`. With the new lines `invokable` receives "No photo was saved" and the run still returns `Unit`. With a `SavedPhoto` and an active scope, both versions invoke `callback` once with `PhotoResults.toResult(saved)`. With a null and a cancelled scope, both rethrow the cancellation and deliver nothing.

The descriptions need to follow the behaviour: the opening comment should say that an empty write counts as a failure, and the note in the general catch should allow for there being no file to delete. A test should pin the null write to exactly one message and no `callback` call, and the cancelled null write to silence. What still has to be checked is whether the write ever returns null for something the user chose deliberately, since that would now show up as an error.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable blocks chosen by `id`, each as a state machine in which `label`
  * tracks one suspension point. Block 0 writes a captured photo on the IO dispatcher. If the
- * calling scope is still active afterwards, it passes the converted result to `callback`. If a
- * step after the save fails, the saved file is deleted, and any failure other than cancellation is
- * reported as a message through `invokable`. Block 1 waits one frame, then marks `shown` and
+ * calling scope is still active afterwards, it passes the converted result to `callback`, or
+ * treats a write that produced no photo as a failure. If a step after the save fails, the saved
+ * file is deleted, and any failure other than cancellation is reported as a message through
+ * `invokable`. Block 1 waits one frame, then marks `shown` and
  * passes a key to `invokable`. It does so only when the flag is still false, the counter is
  * positive and a key can be resolved. `invoke` starts a copy made by `create`, so per-run fields
  * such as `page` are not shared between runs.
@@ -153,14 +154,18 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // A null result means no photo was produced, so nothing is delivered.
                     // `ensureActive` throws a cancellation if the scope was cancelled during the
-                    // write, which sends control to the deletion in the catch below.
+                    // write, which sends control to the deletion in the catch below. It runs before
+                    // the null check, so a cancelled scope is never told about a missing photo.
                     saved = outcome as SavedPhoto?
                     scope.scopeContext().ensureActive()
-                    if (saved != null) {
-                        (callback as Invokable).invoke(PhotoResults.toResult(saved))
-                    }
+                    // A null result means no photo was produced. Throwing sends it down the same
+                    // path as any other failed save. Calling `invokable` here instead could report
+                    // twice, because a failure inside that call would reach the catch below.
+                    if (saved == null) {
+                        throw IllegalStateException("No photo was saved")
+                    }
+                    (callback as Invokable).invoke(PhotoResults.toResult(saved))
                     return Unit
                 } catch (e: CancellationException) {
                     // Drop the partly handled file before passing the cancellation on
@@ -169,7 +174,8 @@
                     }
                     throw e
                 } catch (e: Throwable) {
-                    // Other failures also delete the file. The block then reports `e.message`, or
+                    // Other failures also delete the file, if there is one; a write that produced
+                    // no photo arrives here without a file. The block then reports `e.message`, or
                     // the fallback text when it is null, through `invokable`, and completes
                     // normally instead of rethrowing.
                     if (saved != null) {
